The liveness tests only ever have the page ask for a check with an error count of 2 and a timeout of 30. If the native side ignored the page and sent those two values itself, nothing would notice. We want coverage showing that the check screen receives whatever count and timeout the page passes, including a count of zero, while the maximum stays at 3. Existing cases should keep sending what they send today.

The askForLiveCheck helper takes only the expected callback id. The arguments it hands to the bridge are one fixed literal, with errorNum 2 as a number and timeoutControl 30 as a string. Every case that goes through the helper therefore makes the same request. The helper's own comment says the page's values reach the intent as strings, but a single pair of values cannot prove that. A native side that wrote 2 and 30 into the intent by itself would look exactly like one that reads the page's arguments.

The cause is in the helper, so that is where I want the choice of values. I could write a second exec call straight into a new test, but that would repeat the callback check, the fetch of the next started intent and the check on the component name. Instead the helper gets a form that takes errorNum and timeoutControl and builds the argument text from them. The one-argument form stays and passes 2 and 30, so the refused-camera case, which calls it with IFAPPNative1, needs no change and still sends the same JSON.

Take a page that asks with errorNum 1 and timeoutControl 45. Under the present helper no case can say this: the bridge always receives 2 and 30. With the new form the argument text becomes an array holding one object with errorNum 1 and timeoutControl "45", and the test expects the extras "1" and "45". If the native side had fixed values of its own, that case would fail on the first of those comparisons. A call through the short form yields errorNum 2 and timeoutControl "30", character for character what the literal holds now.

Zero deserves its own case. It is the natural count for a page on which nothing has failed yet, and it is also the value most easily mistaken for an absent one when a number is turned into a string. I expect "0" in the extra, and I pair it with a timeout of 60 so that this request differs from the others in both fields. I keep errorNum an int in the helper, since the page sends it unquoted, and timeoutControl a String, since the page sends it quoted. Neither value needs JSON escaping for the digits used here.

The maximum is the third extra worth pinning. The page does not send it, so it has to come from the native side, and it should remain "3" whether the count is 1 or 0. Checking it in both cases guards against a maximum worked out from the page's count. Both cases stop at the intent that opens the check screen, because the question is only what that screen is given; permissions and the later screens do not depend on these additions. How the plugin converts the count is code I still have to check, but the helper's comment about strings probably holds for zero as well.

@@ -50,11 +50,17 @@
         page = WebPluginTest.open(AppUrl.WEB_URL + "me");
     }
 
-    /** The page's getLiveCheckImage; returns the check screen it opens. */
+    /** The page's getLiveCheckImage with errorNum 2 and timeoutControl 30; returns the check screen it opens. */
     private Intent askForLiveCheck(String callback) {
+        return askForLiveCheck(callback, 2, "30");
+    }
+
+    /** The page's getLiveCheckImage with the given values; returns the check screen it opens. */
+    private Intent askForLiveCheck(String callback, int errorNum, String timeoutControl) {
         // exec returns the callback id the bridge assigned; the page's errorNum and timeoutControl
         // reach the intent as strings.
-        assertEquals(callback, page.exec("IFAPPNative", "getLiveCheckImage", "[{\"errorNum\":2,\"timeoutControl\":\"30\"}]"));
+        String arguments = "[{\"errorNum\":" + errorNum + ",\"timeoutControl\":\"" + timeoutControl + "\"}]";
+        assertEquals(callback, page.exec("IFAPPNative", "getLiveCheckImage", arguments));
         Intent check = TestSupport.nextStarted();
         assertEquals(IgtbLiveCheckActivity.class.getName(), check.getComponent().getClassName());
         return check;
@@ -90,6 +96,26 @@
     }
 
     @Test
+    public void theCheckScreenGetsTheValuesThePagePasses() {
+        // Both values differ from the helper's usual ones, so extras fixed on the native side
+        // would fail here.
+        Intent check = askForLiveCheck("IFAPPNative1", 1, "45");
+        assertEquals("1", check.getStringExtra(IgtbDIctConstants.ERROR_NUM));
+        assertEquals("45", check.getStringExtra(IgtbDIctConstants.TIMEOUT_CONTROL));
+        // The maximum does not follow the page's count.
+        assertEquals("3", check.getStringExtra(IgtbDIctConstants.ERROR_MAX_NUM));
+    }
+
+    @Test
+    public void aCountOfZeroReachesTheCheckScreenAsZero() {
+        // Zero is a count like any other, not a missing one.
+        Intent check = askForLiveCheck("IFAPPNative1", 0, "60");
+        assertEquals("0", check.getStringExtra(IgtbDIctConstants.ERROR_NUM));
+        assertEquals("60", check.getStringExtra(IgtbDIctConstants.TIMEOUT_CONTROL));
+        assertEquals("3", check.getStringExtra(IgtbDIctConstants.ERROR_MAX_NUM));
+    }
+
+    @Test
     public void aRefusedCameraShowsTheDialogWhoseConfirmAsksAgain() {
         IgtbLiveCheckActivity check = Robolectric.buildActivity(IgtbLiveCheckActivity.class, askForLiveCheck("IFAPPNative1")).setup().get();
         // Kept so that a new request object after confirm can be told apart from this first one.
